The progress hints reported to the compute callback exist only in Chinese. Any app that runs in another language still shows "正在裁切左面颊" and the like while a photo is analysed, and there is no way to ask for anything else. The hints should also be available in English, chosen by the caller's locale. Every existing caller that asks for a hint without a locale must keep getting exactly today's Chinese text. Steps that have no hint today, such as step 13, should stay empty in both languages, so that nothing downstream changes.

Today getProgressHint is a single switch from step number to a fixed Chinese sentence. Step 6 crops the face, and steps 7 to 11 crop the five areas. Step 12 and steps 14 to 17 analyse them, step 18 builds the result, and every other step falls to an empty string. ComputeManager passes the result straight into onProcess, so this text is what a user reads during analysis. Because the sentences are literals with no language choice, the only way to show anything else is for each app to keep its own map from step numbers to text. That copies knowledge of the steps out of this class.

The sentences are also repetitive. Ten of the twelve non-empty hints are "正在裁切" or "正在分析" followed by an area name: 右面颊, 左面颊, 额头, 下巴 or T型区. Those same five areas appear again in getSkinData. There the order is fixed by bare indexes 0 to 4 and explained only by the comment about ComputeManager's order. Adding a second language by duplicating every literal would double the repetition. It would leave the area order written in three unconnected forms: the crop cases, the analysis cases and the procs indexes.

So I give the areas one definition. Five private int constants name the position of each area in procs: AREA_FACE_RIGHT is 0, AREA_FACE_LEFT 1, AREA_HEAD 2, AREA_JAW 3 and AREA_PART_T 4. Their names match the SkinData setters they feed. Two private string arrays, AREA_NAMES_ZH and AREA_NAMES_EN, are indexed by those constants. getSkinData then reads procs.get(AREA_FACE_RIGHT) and so on instead of raw numbers. Nothing about its result changes, since the constants hold exactly the indexes used now. The order now has a name, and the hints use the same names.

The hints themselves come from two small private helpers. getCropHint joins "正在裁切" or "Cropping the " to the area name. getAnalyseHint does the same with "正在分析" or "Analysing the ". Steps 6 and 18 are not about one area, so they keep inline literals: in English "Cropping the face" and "Generating the result". I checked that the joined Chinese strings match the old literals character for character. "正在裁切" plus "T型区" gives "正在裁切T型区", and "正在分析" plus "右面颊" gives "正在分析右面颊". The existing method must not change its output by even one character.

For the public shape, I keep getProgressHint(int) and add getProgressHint(int, Locale). I considered a boolean flag or a language-code string. A Locale is what an application already has at hand, from its configuration or the platform default. It also leaves room for more languages without another signature. The one-argument method delegates with Locale.CHINESE, so ComputeManager's call and its test still get the same Chinese text and need no change.

The language test compares the locale's language with Locale.CHINESE.getLanguage(). So Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.CHINESE all get the Chinese hints. Every other locale gets English, which is the sensible fallback for an international app. Traditional-Chinese users get the simplified text they already get today. That is no worse than now, though a later language could refine it. I also treat a null locale as Chinese, not as an error. The Chinese text is what every caller gets today, so a caller that has no locale yet loses nothing.

Step 13 and any other unlisted number must keep returning an empty string in both languages. The comment about step 13 and the ComputeManager test's demand for non-empty hints still holds, so I keep it and say it applies to every language. Inventing a hint for 13 would change what the callback reports, and nothing in this class says what that step does. Negative or very large step numbers fall to default exactly as before. The array indexes only ever come from the five constants, so no step number can index outside the name arrays.

Here is an example. With progress 7, getProgressHint(7) returns "正在裁切左面颊" today and still does. getProgressHint(7, Locale.ENGLISH) returns "Cropping the left cheek", because case 7 uses AREA_FACE_LEFT, index 1 in both name arrays. With progress 17 and an English locale the answer is "Analysing the T-zone". With a Chinese locale it is "正在分析T型区", the old literal. With progress 13 every variant gives "".

A second example checks the data path. Given a procs list in the documented order, getSkinData today puts procs.get(0) into setFaceRight and procs.get(4) into setPartT. With the constants it puts procs.get(AREA_FACE_RIGHT) into setFaceRight and procs.get(AREA_PART_T) into setPartT. That is still index 0 and index 4. The SkinData a caller receives is identical, including the IndexOutOfBoundsException a list shorter than five would still raise.

Outside the switch, the header comment also needs to change: it describes the class as supplying "the progress hint of each step". I extend that to say the hint comes in Chinese or English. The javadoc of the one-argument method says it gives the Chinese hint, and the new method's javadoc says which language each locale gets. The only new import is java.util.Locale, next to ArrayList.

A test should pin down three things. First, that getProgressHint(n) equals getProgressHint(n, Locale.CHINESE) and the old literals for every step from 6 to 18. Second, that Locale.ENGLISH yields a non-empty hint for each of those steps except 13. Third, that step 13 and an out-of-range step such as 99 give "" in both languages. A case with a null locale, and one with Locale.TRADITIONAL_CHINESE, would fix the fallback rules described above.

@@ -1,6 +1,6 @@
 /*
  * Turns the five analysed areas into the SkinData the callback returns, and supplies one-decimal
- * rounding, the progress hint of each step and the skin age.
+ * rounding, the progress hint of each step in Chinese or English, and the skin age.
  */
 package com.dorvano.cefubao.core.util;
 
@@ -11,8 +11,20 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConvertUtil {
+
+	// 区域序号，即procs中的位置，按ComputeManager的顺序：右面颊、左面颊、额头、下巴、T型区
+	private static final int AREA_FACE_RIGHT = 0;
+	private static final int AREA_FACE_LEFT = 1;
+	private static final int AREA_HEAD = 2;
+	private static final int AREA_JAW = 3;
+	private static final int AREA_PART_T = 4;
+
+	// 区域名称，按上面的序号排列
+	private static final String[] AREA_NAMES_ZH = { "右面颊", "左面颊", "额头", "下巴", "T型区" };
+	private static final String[] AREA_NAMES_EN = { "right cheek", "left cheek", "forehead", "chin", "T-zone" };
 
 	/**
 	 * 保留一位小数，四舍五入
@@ -23,39 +35,55 @@
 	}
 
 	/**
-	 * ComputeManager每一步的提示
+	 * ComputeManager每一步的中文提示
 	 */
 	public static String getProgressHint(int progress) {
-		// Step 13 and any unlisted step get an empty hint. The ComputeManager test requires a
-		// non-empty hint for every reported step, so a new step needs a case here.
+		return getProgressHint(progress, Locale.CHINESE);
+	}
+
+	/**
+	 * ComputeManager每一步的提示：中文locale或null给中文，其他locale给英文
+	 */
+	public static String getProgressHint(int progress, Locale locale) {
+		// Step 13 and any unlisted step get an empty hint in every language. The ComputeManager
+		// test requires a non-empty hint for every reported step, so a new step needs a case here.
+		boolean zh = locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 		switch (progress) {
 		case 6:
-			return "正在裁切人脸";
+			return zh ? "正在裁切人脸" : "Cropping the face";
 		case 7:
-			return "正在裁切左面颊";
+			return getCropHint(AREA_FACE_LEFT, zh);
 		case 8:
-			return "正在裁切右面颊";
+			return getCropHint(AREA_FACE_RIGHT, zh);
 		case 9:
-			return "正在裁切额头";
+			return getCropHint(AREA_HEAD, zh);
 		case 10:
-			return "正在裁切下巴";
+			return getCropHint(AREA_JAW, zh);
 		case 11:
-			return "正在裁切T型区";
+			return getCropHint(AREA_PART_T, zh);
 		case 12:
-			return "正在分析右面颊";
+			return getAnalyseHint(AREA_FACE_RIGHT, zh);
 		case 14:
-			return "正在分析左面颊";
+			return getAnalyseHint(AREA_FACE_LEFT, zh);
 		case 15:
-			return "正在分析额头";
+			return getAnalyseHint(AREA_HEAD, zh);
 		case 16:
-			return "正在分析下巴";
+			return getAnalyseHint(AREA_JAW, zh);
 		case 17:
-			return "正在分析T型区";
+			return getAnalyseHint(AREA_PART_T, zh);
 		case 18:
-			return "正在生成结果";
+			return zh ? "正在生成结果" : "Generating the result";
 		default:
 			return "";
 		}
+	}
+
+	private static String getCropHint(int area, boolean zh) {
+		return zh ? "正在裁切" + AREA_NAMES_ZH[area] : "Cropping the " + AREA_NAMES_EN[area];
+	}
+
+	private static String getAnalyseHint(int area, boolean zh) {
+		return zh ? "正在分析" + AREA_NAMES_ZH[area] : "Analysing the " + AREA_NAMES_EN[area];
 	}
 
 	/**
@@ -78,11 +106,11 @@
 		skinData.setSkinAge(skinAge);
 		skinData.setGender(gender);
 		skinData.setOriginImg(origin);
-		skinData.setFaceRight(getSkinPart(procs.get(0)));
-		skinData.setFaceLeft(getSkinPart(procs.get(1)));
-		skinData.setHead(getSkinPart(procs.get(2)));
-		skinData.setJaw(getSkinPart(procs.get(3)));
-		skinData.setPartT(getSkinPart(procs.get(4)));
+		skinData.setFaceRight(getSkinPart(procs.get(AREA_FACE_RIGHT)));
+		skinData.setFaceLeft(getSkinPart(procs.get(AREA_FACE_LEFT)));
+		skinData.setHead(getSkinPart(procs.get(AREA_HEAD)));
+		skinData.setJaw(getSkinPart(procs.get(AREA_JAW)));
+		skinData.setPartT(getSkinPart(procs.get(AREA_PART_T)));
 		return skinData;
 	}
 
